Importing a derived rule is not all-or-nothing. The rule row, its provenance_element row and the provenance_element_source rows are written one at a time. If any later insert fails, the destination keeps a rule with missing or partial provenance, and the destination connection is never closed.

An SQL failure is also swallowed inside the insert. The DB import then still prints "DerivedRule … inserted", and the OWL import reports nothing.

Each rule should be stored completely or not at all. The connection should always be released. Both import paths should report a rule that was not stored.

Today insertToDB opens a destination connection and runs three kinds of INSERT in sequence: the rule row with type '3', the provenance_element row, and then one provenance_element_source row per source inside the loop. It never touches auto-commit. JDBC connections auto-commit by default, so each executeUpdate is probably durable the moment it returns. conn.close() is the last statement inside the try. The only handler is catch (SQLException sqle) with DBUtils.showException, and the method returns void.

This leaves three weaknesses, all tied to what this importer is for. First, a failure after the first INSERT leaves a partial rule behind. The existing comment already admits one such case: a null URL throws at getURL().equals(""), after the rule row has been inserted. A duplicate or otherwise rejected provenance_element_source row does the same thing halfway through the source loop.

Second, any exception skips conn.close(), so every failed rule leaks a destination connection. A bulk import over many URIs can pile these up.

Third, because the SQLException is swallowed and nothing is returned, loadFromDB cannot tell success from failure. It prints "DerivedRule " + iwm.getURI() + " inserted" regardless. The operator is told a rule was copied when it was not.

The fix is to make the rule and its provenance one unit of work. I get the connection, call setAutoCommit(false), run the same INSERTs with the same SQL text and bindings, then commit and set a committed flag. The connection moves out to a local initialised to null so that a finally block can reach it. In that block, if nothing was committed I roll back, and then I close the connection. Rollback and close each sit in their own small try with DBUtils.showException, so a failing rollback still lets the close run. The existing catch for SQLException stays as it is, so SQL errors are still shown the same way.

Runtime failures such as the null-URL NullPointerException are deliberately not caught. They still propagate to the callers exactly as today, but the finally block now rolls back the rule row before they leave.

For reporting, I considered declaring throws SQLException on insertToDB. That would force every caller in the package to change its handling, and would alter the error output that showException produces today. Returning a boolean instead is source-compatible: any existing statement call insertToDB(iwm); still compiles.

loadFromDB prints the "inserted" line only when the method returns true. Otherwise it prints a "[ImportDerivedRule] Could not insert DerivedRule at " line with the original URI, matching the wording of its existing catch. loadFromOWL gets the same check, with a message in its own "[IWProceduralRule]" style. Both protected entry points, loadFromDB and loadFromOWL, keep their signatures, so their existing uses are unaffected.

Some things deserve care. The keyboard yes/no prompt per source now runs while the transaction is open. This does not change which rows are written, but the destination keeps the transaction pending while the operator answers. I keep the prompt where it is, because moving it would change the order of prompts and output.

iwm.setURI runs before the transaction and is not undone on rollback. That is unchanged in-memory behaviour, and nothing reads it after a failure except the messages. getDestConnection probably hands out a fresh connection each time, since the method already closes it at the end, so switching auto-commit off does not leak into other users. That still has to be checked.

Two inputs show the difference. Take a rule whose getURL() returns null. Today the rule row is inserted and committed, the NullPointerException escapes, loadFromDB prints "Could not read DerivedRule at" that URI, and the connection stays open. With the new lines the rule row is rolled back, the connection is closed, and the same exception and message still reach loadFromDB, so the destination has no orphan rule.

Now take a rule with two sources whose second provenance_element_source insert raises an SQLException. Today the rule row, the provenance_element row and the first source row remain, and showException prints the error. The connection stays open, and loadFromDB then prints "DerivedRule <uri> inserted". With the new lines all three rows are rolled back and the connection is closed. insertToDB returns false, and loadFromDB prints "[ImportDerivedRule] Could not insert DerivedRule at" that URI.

A test should pin down three things. After a forced failure on a later insert, the rule table has no row for that URI. A successful import still writes one rule row, one provenance_element row and one provenance_element_source row per source. insertToDB returns true in the success case and false in the SQL-failure case. The null-URL case should still leave no rule row and still surface the exception to the caller.

Finally, two comments become false and need mending. The class header says the connection is closed "at the end", and the null-URL remark says the rule row stays inserted. The header should describe the single transaction, the rollback and the returned result. The null-URL remark should say that the already inserted rule row is rolled back.

@@ -3,8 +3,10 @@
  * table, without their node sets. loadFromDB first collects the matching URIs and closes the
  * source connection. It then loads each URI as a DBDerivedRuleImpl and passes it to insertToDB.
  * insertToDB writes the rule row with type '3', a provenance_element row and one
- * provenance_element_source row per source, using a destination connection that it closes at the
- * end. Each source URI may be switched to KSL_REGISTRY after a yes/no answer from the keyboard.
+ * provenance_element_source row per source in a single transaction on a destination connection.
+ * If any of these inserts fails, all of them are rolled back. The connection is always closed,
+ * and the result tells the caller whether the rule was stored. Each source URI may be switched
+ * to KSL_REGISTRY after a yes/no answer from the keyboard.
  */
 package iw.model.dbutil;
 
@@ -29,12 +31,20 @@
 	 * Insert an IWDerivedRule to DB.
 	 *
 	 * @param iwm	   - IWDerivedRule instance to be inserted.
+	 * @return true if the rule row, its provenance_element row and all its
+	 *         provenance_element_source rows were committed together, false if the
+	 *         inserts were rolled back.
 	 */
-	protected static void insertToDB(IWDerivedRule iwm)
+	protected static boolean insertToDB(IWDerivedRule iwm)
 	{
+		  Connection conn = null;
+		  boolean committed = false;
 		  try {
 
-			  Connection conn = TransferUtil.getDestConnection();
+			  conn = TransferUtil.getDestConnection();
+			  // The rule and its provenance rows are written as one unit, so a failure part way
+			  // through leaves no rule row without provenance behind.
+			  conn.setAutoCommit(false);
 			  
 			  iwm.setURI(TransferUtil.processUriStr(iwm.getURI()));
 			  // Only nine values are bound. The type is the literal '3', matching the type=3
@@ -58,7 +68,8 @@
 			  ps = conn.prepareStatement(sql);
 			  ps.setString(1, String.valueOf(iwm.getURI()));
 			  // An empty URL is stored as SQL NULL in provenance_element, while the rule row keeps
-			  // the empty string. A null URL throws here, after the rule row has been inserted.
+			  // the empty string. A null URL throws here; the rule row already inserted is then
+			  // rolled back before the exception leaves this method.
 			  if (iwm.getURL().equals(""))
 			  {
 				 ps.setNull(2, Types.VARCHAR);
@@ -97,8 +108,20 @@
 					System.out.println("Performing : " + sql);
 					ps.executeUpdate();
 			  }//~source element
-			  conn.close();
-		  } catch (SQLException sqle) {	DBUtils.showException(sqle); } 
+			  conn.commit();
+			  committed = true;
+		  } catch (SQLException sqle) {	DBUtils.showException(sqle); }
+		  finally {
+			  // Anything not committed, whether after an SQLException or a runtime failure such as
+			  // a null URL, is rolled back before the connection is closed.
+			  if (conn != null) {
+				  if (!committed) {
+					  try { conn.rollback(); } catch (SQLException sqle) { DBUtils.showException(sqle); }
+				  }
+				  try { conn.close(); } catch (SQLException sqle) { DBUtils.showException(sqle); }
+			  }
+		  }
+		  return committed;
 	}
 
 	/**
@@ -116,7 +139,10 @@
 			URI = IWBase.getURI(8, URI);
 			try {
 				IWDerivedRule iwm = (IWDerivedRule) IWBase.getModelElement(URI, "OWL");
-				insertToDB(iwm);
+				if (!insertToDB(iwm))
+				{
+					System.out.println("[IWProceduralRule] Could not insert rule at " + URI);
+				}
 			}
 			catch (Exception e) 
 			{ 
@@ -166,8 +192,14 @@
 					System.out.println("new last submit time=" + iwm.getLastSubmissionDate());
 					System.out.println("new english description=" + iwm.getEnglishDescription());
 					System.out.println("new english example=" + iwm.getEnglishExample());
-					insertToDB(iwm);
-					System.out.println("DerivedRule " + iwm.getURI() + " inserted");
+					if (insertToDB(iwm))
+					{
+						System.out.println("DerivedRule " + iwm.getURI() + " inserted");
+					}
+					else
+					{
+						System.out.println("[ImportDerivedRule] Could not insert DerivedRule at " + URI);
+					}
 				}
 				catch (Exception e) 
 				{
